The alarm details view always asks for as much width as its content needs. An alarm with a very long summary can therefore make the view demand far more room than the surrounding window wants to give, and that demand changes from alarm to alarm. Code that embeds the details view should be able to set an upper limit, in pixels, on the width the details area asks for, including its vertical scroll bar. A new limit should apply straight away to what is on display, and it should be removable. Without a limit, sizing stays as it is today.

At the end of `setAlarm`, the scroll pane's preferred width is set to whatever `detailsPanel.getPreferredSize().width` returns, plus the width of the vertical scroll bar when that bar is visible. Nothing bounds the result. The summary is a single piece of text put together from the alarm, and a label's preferred width normally grows with its text, so one wordy alarm probably decides how wide the whole details area wants to be.

The scroll pane is what makes a bound reasonable. A scroll pane exists to show content larger than itself, yet here its preferred width always follows the content, so in the horizontal direction it never asks for less than everything. With a limit in place, the details keep their own preferred width and only the viewport request shrinks. Whether a horizontal bar then appears depends on the scroll bar policy, which still has to be checked, though an as-needed policy is the natural one for this view.

I make the limit an option and do not pick a fixed maximum. The right number depends on the window that hosts the view, and this class does not know it. A hard-coded maximum would also change the layout for everyone who is content with it now. The controller hands out the details panel through `getDetailsView`, so embedding code can reach a public setter on the panel without anything else changing. I take zero or less to mean no limit, which makes the field's default value the present behaviour and gives callers an obvious way to lift a limit again.

Clipping the summary text or wrapping it would be another route, but both alter what the operator reads, and wrapping would change the row heights as well. Setting a maximum size on the scroll pane is not dependable either, because many layout managers ignore maximum sizes. The preferred width is the value this code already manages, so that is where the bound belongs.

The limit has to cover the scroll bar too. If I bounded the details first and added the bar afterwards, a limit of 400 with a visible bar 15 pixels wide would give 415, and the caller would get more than was asked for. So the bar is added first and the minimum is taken last. For details that prefer 900 pixels with that same bar visible, the present code requests 915, and with a limit of 400 the new code requests 400. For details that prefer 300 with no bar, both request 300, since a limit never widens anything.

The setter has to take effect on the alarm already on display, otherwise the view would keep its old width until the next selection. For that reason the width calculation moves into one private method that both `setAlarm` and the setter call, which also keeps the two from drifting apart. The setter then calls `revalidate` on the panel itself. The existing call on `detailsPanel` lies inside the scroll pane, which is a validate root in Swing, so on its own it would not schedule a new layout of the parents. In `setAlarm` I leave the sequence of calls as it is.

Calling the setter before any alarm has been set is harmless: it sizes the scroll pane from the labels as they stand, which is the same calculation `setAlarm` performs when it is passed null. The requested height of 25 does not change. The limit governs only the scroll pane, so anything placed next to it still adds its own width.

A test should set an alarm with a long summary and check that the scroll pane's preferred width equals the limit, then pass 0 and check that the full width comes back without another `setAlarm`. It should also check that a generous limit leaves a short alarm's width alone, and that a visible vertical bar does not push the result over the limit.

@@ -65,6 +65,9 @@
     private JScrollPane scrollPane;
     
     private boolean showSourceVisible;
+
+    // Upper limit for the preferred width of the details, no limit if 0 or less
+    private int maximumDetailsWidth;
     
     Alarm alarm;
     AlarmDetailsSwitcher actions;
@@ -145,15 +148,7 @@
 
         showSourceButton.setVisible(showSourceVisible);
 
-        // Size the scroll pane to the preferred width of the details,
-        // plus the vertical scroll bar when it is shown
-        detailsPanel.revalidate();
-        int width = detailsPanel.getPreferredSize().width;
-        JScrollBar sb = scrollPane.getVerticalScrollBar();
-        if (sb.isVisible()) {
-        	width += sb.getWidth();
-        }
-        scrollPane.setPreferredSize(new Dimension(width, 25));
+        updatePreferredWidth();
         this.repaint();
     }
 
@@ -181,6 +176,21 @@
     {
         showSourceVisible = show;
         showSourceButton.setVisible(show);
+    }
+
+    /**
+     * Limits the width that the details ask for, so that a long summary
+     * does not widen the whole view. The limit includes the vertical
+     * scroll bar and applies at once to the details on display.
+     *
+     * @param width the limit in pixels, 0 or less for no limit
+     */
+    public void setMaximumDetailsWidth(int width)
+    {
+        maximumDetailsWidth = width;
+        updatePreferredWidth();
+        this.revalidate();
+        this.repaint();
     }
 
     public void setShowSourceEnabled(boolean enable)
@@ -361,6 +371,24 @@
         return showSourceButton.isEnabled();
     }
 
+    // Sizes the scroll pane to the preferred width of the details, plus the
+    // vertical scroll bar when it is shown, but not beyond the maximum width
+    private void updatePreferredWidth()
+    {
+        detailsPanel.revalidate();
+        int width = detailsPanel.getPreferredSize().width;
+        JScrollBar sb = scrollPane.getVerticalScrollBar();
+        if (sb.isVisible())
+        {
+            width += sb.getWidth();
+        }
+        if (maximumDetailsWidth > 0)
+        {
+            width = Math.min(width, maximumDetailsWidth);
+        }
+        scrollPane.setPreferredSize(new Dimension(width, 25));
+    }
+
     private String formatTime(Calendar time)
     {
         return AlarmTimeFormatter.formatRawDate(time)
